The carrot view only ever draws a single row. At its preferred width of three carrots, any count above three overflows: the row is centred, so carrots spill off both edges and are simply cut away. With five carrots at density 3, only the middle three appear. Since the view exists to show a child how many carrots they earned, losing some is a real bug. The carrots should wrap into several centred rows that fall and bounce together. They should shrink only when the view cannot fit them at full size, and a wrap_content parent should give the view room for the extra rows.

Today onDraw lays every carrot on one horizontal line. It computes total = count * carrotSize and left = (getWidth() - total) / 2f, then steps x by carrotSize for each carrot. Nothing compares total with the width. Once total is larger than the view, left goes negative and the carrots at both ends fall outside the canvas. onMeasure prefers carrotSize * 3 wide and carrotSize * 2 high, so overflow starts at the fourth carrot, and the view never asks for more room whatever the count.

Here is a concrete case. At density 3 the view measures 432 × 288 and setCount(5) gives total = 720 and left = -144. The carrots land at x = -144, 0, 144, 288 and 432. The first ends at 0 and the last starts at 432, so both are fully invisible and the child sees three carrots where five were counted. The program probably feeds in a real tally (the activity passes carotaCount straight through), so this is a correctness problem, not a cosmetic one.

I want the carrots arranged in a grid that fits the view's actual size. The open question is how many columns to use. The obvious rule is to use as many columns as fit at full carrotSize and wrap the rest. That rule breaks when the rows then exceed the height, because the block would overflow vertically instead. Instead I try every column count from 1 to count. For each, rows = ceil(count / columns) and the cell size is the smallest of carrotSize, width / columns and height / rows. I keep the column count that gives the largest cell. On a tie I prefer more columns, so the layout uses fewer rows and stays close to today's single row. Capping the cell at carrotSize means carrots never grow past their designed size; they only shrink when there is truly no room. This search runs in time linear in count on each frame, which is trivial for the counts a child's reward could reach. I keep it in a small helper next to a cellSize helper so onDraw stays readable.

Run the same example through the new logic. For 432 × 288 with five carrots, one column gives 5 rows and a cell of 57.6. Two columns give 3 rows and a cell of 96. Three columns give 2 rows and a cell of 144. Four columns give 108 and five give 86.4. Three columns win at the full 144 px: three carrots on top and two below. Each row is centred on its own, so the short bottom row starts at (432 − 288) / 2 = 72. For two carrots, the tie between one and two columns at 144 goes to two. That changes nothing, because the row's own width is still min(columns, remaining) = 2 carrots, so the row starts at 72 exactly as before. For counts up to three at the preferred size, the picture therefore matches today's output.

The drop animation must move the whole block, not each row on its own. The old top was (getHeight() - carrotSize) * fraction. The new block top is (height - rows * size) * fraction, and each carrot's y is that top plus row * size. The bounce keeps its meaning: BounceInterpolator still dips fraction below 1 mid-fall and lifts the whole block. With one row at full size the formula is identical to the old one.

Measurement needs to follow the count, or a wrap_content parent will keep the view two carrots high and the grid will have to shrink. I make the preferred height max(2, ceil(count / 3)) carrots and keep the preferred width at three carrots. Both numbers become named constants so the width, the height and the helper cannot drift apart. For counts up to six this is still carrotSize * 2, so existing layouts measure exactly as they do now. Seven carrots ask for three rows, 432 px at density 3, and resolveSize still caps that against the parent's spec. When the spec is fixed or too small, the grid search shrinks the cells to fit.

Because measurement now depends on count, setCount must call requestLayout when the preferred row count changes. Otherwise the new height is only picked up by an unrelated layout pass. I compare the preferred rows for the old and new counts and request layout only when they differ, which avoids extra layout passes for small changes such as going from two carrots to three. The clamp of negative counts to 0 stays, and the comparison uses the clamped value.

There are a few edge cases. A count of 0 still returns before any drawing. Before the first layout the width or height can be 0, which makes the cell size 0. I return early there rather than drawing empty rects, and the loop in the column search still has at least one iteration whenever count is positive. Integer division in the row and column arithmetic is deliberate, and the ceiling uses (count + columns - 1) / columns. The cell size is a float, so shrunk carrots can sit on fractional positions. That is fine because the paint already filters bitmaps.

I considered shrinking a single row to fit the width. It keeps everything on one line, but ten carrots in 432 px would each be about 43 px wide, tiny and hard for a child to count, while the height stays mostly empty. A grid uses the space the view already has. I also considered staggering the drops per carrot. That is a separate feature and I leave it out of this change.

Several comments stop being true and need fixing: the file header's talk of "a row", the onMeasure comment about a fixed two-carrot height, and the onDraw comments about the row's top. The class's Chinese summary also gains a note that the carrots wrap when they do not fit.

Tests should pin down the cases above. Five carrots in 432 × 288 should draw three at full size on the first row and two centred on the second at x = 72 and 216. Two carrots should keep x = 72 and 216 on a single row. Seven carrots should make onMeasure with an unspecified height return 3 × carrotSize. A count large enough for the given size should shrink carrots without any rect leaving the view at fraction 1. Going from four to seven carrots should trigger a layout request, and going from one to three should not.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of carrot bitmaps that drop from the top of the view and bounce to rest at the
- * bottom. setCount stores the number and restarts an 800 ms animator from 0 to 1. Each frame
- * writes the value into fraction and invalidates, and onDraw uses fraction for the row's vertical
- * position. The animator is cancelled on detach so it stops redrawing a removed view.
+ * Draws carrot bitmaps, wrapped into as many centred rows as the view needs, that drop together
+ * from the top of the view and bounce to rest at the bottom. Carrots shrink only when the view is
+ * too small to hold them at full size. setCount stores the number and restarts an 800 ms animator
+ * from 0 to 1. Each frame writes the value into fraction and invalidates, and onDraw uses fraction
+ * for the block's vertical position. The animator is cancelled on detach so it stops redrawing a
+ * removed view.
  */
 package com.solderio.youeryuan.speech.widget;
 
@@ -21,9 +23,13 @@
 import com.solderio.youeryuan.R;
 
 /**
- * 胡萝卜：setCount(n)后n根胡萝卜从上方落下
+ * 胡萝卜：setCount(n)后n根胡萝卜从上方落下，一行放不下时自动换行
  */
 public class CarrotAnimView extends View {
+
+    // 期望尺寸：三根宽，至少两根高
+    private static final int PREFERRED_COLUMNS = 3;
+    private static final int PREFERRED_ROWS = 2;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Bitmap carrot;
@@ -46,7 +52,13 @@
 
     public void setCount(int count) {
         // Negative counts are clamped to 0, which makes onDraw return without drawing.
-        this.count = Math.max(0, count);
+        int newCount = Math.max(0, count);
+        boolean rowsChanged = preferredRows(newCount) != preferredRows(this.count);
+        this.count = newCount;
+        if (rowsChanged) {
+            // A wrap_content parent has to measure again so the extra rows get room.
+            requestLayout();
+        }
         if (animator != null) {
             // Cancelling the old animator means a repeat setCount restarts the drop from the top
             // instead of two animators writing fraction.
@@ -65,6 +77,31 @@
         animator.start();
     }
 
+    /**
+     * 选出能让胡萝卜画得最大的列数；一样大时取列数多的，少换行
+     */
+    private int bestColumns(int width, int height) {
+        int best = 1;
+        float bestSize = -1f;
+        for (int columns = 1; columns <= count; columns++) {
+            int rows = (count + columns - 1) / columns;
+            float size = cellSize(width, height, columns, rows);
+            if (size >= bestSize) {
+                best = columns;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    private float cellSize(int width, int height, int columns, int rows) {
+        return Math.min(carrotSize, Math.min(width / (float) columns, height / (float) rows));
+    }
+
+    private static int preferredRows(int count) {
+        return Math.max(PREFERRED_ROWS, (count + PREFERRED_COLUMNS - 1) / PREFERRED_COLUMNS);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
@@ -75,9 +112,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The preferred size is three carrots wide and two high, 432 × 288 px at density 3, which
-        // resolveSize then fits to the parent's constraints.
-        setMeasuredDimension(resolveSize(carrotSize * 3, widthMeasureSpec), resolveSize(carrotSize * 2, heightMeasureSpec));
+        // The preferred size is three carrots wide and at least two high, 432 × 288 px at density 3,
+        // growing by one carrot of height for every further row of three; resolveSize then fits it
+        // to the parent's constraints.
+        setMeasuredDimension(resolveSize(carrotSize * PREFERRED_COLUMNS, widthMeasureSpec),
+                resolveSize(carrotSize * preferredRows(count), heightMeasureSpec));
     }
 
     @Override
@@ -85,17 +124,28 @@
         if (count == 0) {
             return;
         }
+        int width = getWidth();
+        int height = getHeight();
+        int columns = bestColumns(width, height);
+        int rows = (count + columns - 1) / columns;
+        float size = cellSize(width, height, columns, rows);
+        if (size <= 0f) {
+            return;
+        }
         Rect src = new Rect(0, 0, carrot.getWidth(), carrot.getHeight());
-        float total = count * carrotSize;
-        // This centres the row: a width of 432 with two 144 px carrots gives left = (432 − 288) /
-        // 2 = 72.
-        float left = (getWidth() - total) / 2f;
-        // top runs from 0 to the height minus one carrot, and BounceInterpolator dips fraction
-        // below 1 mid-fall, which lifts the row for each bounce.
-        float top = (getHeight() - carrotSize) * fraction;
+        // The rows fall as one block: its top runs from 0 to the height minus the block, and
+        // BounceInterpolator dips fraction below 1 mid-fall, which lifts the block for each bounce.
+        float blockTop = (height - rows * size) * fraction;
         for (int i = 0; i < count; i++) {
-            float x = left + i * carrotSize;
-            canvas.drawBitmap(carrot, src, new RectF(x, top, x + carrotSize, top + carrotSize), paint);
+            int row = i / columns;
+            int column = i % columns;
+            // Each row is centred on its own, so a short last row sits in the middle: a width of
+            // 432 with two 144 px carrots gives left = (432 − 288) / 2 = 72.
+            int inRow = Math.min(columns, count - row * columns);
+            float left = (width - inRow * size) / 2f;
+            float x = left + column * size;
+            float y = blockTop + row * size;
+            canvas.drawBitmap(carrot, src, new RectF(x, y, x + size, y + size), paint);
         }
     }
 }
